When one of the crop tests fails, the output says almost nothing. A size check reports only "expected 200 but was 150", with no hint of which dimension or case went wrong. The finishing check in the crop helper fails with a bare AssertionError. A missing result intent or "data" extra turns into a NullPointerException instead of a failed expectation.

Every assertion in the crop tests should carry a short message saying what was expected and why. A missing result should be reported as such, so that a broken crop screen can be diagnosed from the test report alone.

All but the free-frame drag test drive the crop activity through a helper, `crop`, and the tests then check result codes, intents and bitmap sizes. Every one of those checks uses the message-less forms of `assertEquals`, `assertNotNull` and `assertTrue`. In the helper, `assertTrue(activity.isFinishing())` gives no clue whether the activity failed to finish during setup or after view `button` was clicked. That matters, because the helper serves both paths: a button of 0 skips the click.

The size assertions in the first test share one value between width and height. The first test checks `assertEquals(200, size.outWidth)` and `assertEquals(200, size.outHeight)`. If the frame comes out 200x150, the report reads "expected:<200> but was:<150>". The reader then has to find the line number to learn that the height is wrong, and reread the comment to learn that the 200 comes from the largest 1:1 frame in a 400x200 picture. The free-frame drag test has the same problem with 400 and 100.

A worse gap is in the two tests that read the "data" extra. They chain `getResultIntent().getParcelableExtra("data")` and then call `getWidth()`. The activity might finish without a result intent, or without the extra. The test then dies with a NullPointerException inside the test body, not with an assertion that names the missing piece. The cancel test's `assertEquals(Activity.RESULT_CANCELED, ...)` prints only two integers, 0 and -1. Someone unfamiliar with the constants won't see at once that the activity accepted a crop it should have rejected.

The fix is about wording, not logic. I give each existing assertion the message overload JUnit already provides, and the import set does not change. In the drag and output-size tests I check the result intent with `assertNotNull` before reading the extra. I then check the bitmap the same way before measuring it. In the output-file test I add `assertTrue` that the decoded width is positive before comparing sizes. If nothing was written to `out`, `decodeFile` leaves no positive width behind, and the failure can then say that no picture was written to that path instead of reporting a strange size. These are stricter checks, not looser ones. Every value that is compared today is still compared, against the same expected number.

I could have moved the messages into the comments or into helper methods that build them. But the comments already explain the geometry, and a shared message builder would hide the per-case wording that makes the messages useful. Plain string literals next to each assertion keep the tests readable in the file's existing style. The helper's message does depend on `button`: it says "CropImage should finish during setup" when the button is 0, and "CropImage should finish after view 1 is clicked" otherwise. That way the one helper explains both uses.

Here are two examples. First, a 400x200 picture with a 1:1 aspect gives a 200x150 file. Today the report shows "expected:<200> but was:<150>". With the new lines it shows "height of the largest 1:1 frame in a 400x200 picture expected:<200> but was:<150>". Second, suppose the drag test's activity finishes without a result intent. Today `shadowOf(activity).getResultIntent()` returns null, and `.getParcelableExtra("data")` throws a NullPointerException. With the new lines the test fails with "accepting the dragged frame should return a result intent".

No test changes what it sets up or what it clicks. The magic view id 1 and the grandparent lookup for the crop view stay as they are, so the tests exercise exactly the same behaviour. The messages only change what a failure prints. A passing run behaves identically, apart from the new null and positive-width checks, which pass whenever the present assertions pass.

The messages themselves have to describe the expectation correctly, since they are now part of what the tests assert in prose. So the drag test's width message says the width stays 400 because only the bottom edge moves, which matches its comment about shrinking 400x200 to 400x100. The output-size messages tie 96 and 48 to outputX and outputY.

@@ -56,7 +56,9 @@
         if (button != 0) {
             activity.findViewById(button).performClick();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("CropImage should finish "
+                + (button != 0 ? "after view " + button + " is clicked" : "during setup"),
+                activity.isFinishing());
         return shadowOf(activity);
     }
 
@@ -71,15 +73,16 @@
         // result intent.
         ShadowActivity result = crop(intent, 1);
 
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertNotNull(result.getResultIntent());
+        assertEquals("result code after accepting the crop", Activity.RESULT_OK, result.getResultCode());
+        assertNotNull("accepting the crop should return a result intent", result.getResultIntent());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(out.getAbsolutePath(), size);
+        assertTrue("no picture was written to " + out, size.outWidth > 0);
         // Worked case: a 400x200 picture with a 1:1 ratio gives the largest square, 200x200,
         // written at full resolution to the output path.
-        assertEquals(200, size.outWidth);
-        assertEquals(200, size.outHeight);
+        assertEquals("width of the largest 1:1 frame in a 400x200 picture", 200, size.outWidth);
+        assertEquals("height of the largest 1:1 frame in a 400x200 picture", 200, size.outHeight);
     }
 
     @Test
@@ -90,11 +93,13 @@
         intent.putExtra("return-data", true);
         ShadowActivity result = crop(intent, 1);
 
+        assertNotNull("accepting the crop should return a result intent", result.getResultIntent());
         Bitmap data = result.getResultIntent().getParcelableExtra("data");
+        assertNotNull("return-data should put the crop in the \"data\" extra", data);
         // A 300x300 source comes back in the "data" extra scaled to exactly 96x48, even though
         // that changes its shape.
-        assertEquals(96, data.getWidth());
-        assertEquals(48, data.getHeight());
+        assertEquals("width scaled to outputX", 96, data.getWidth());
+        assertEquals("height scaled to outputY", 48, data.getHeight());
     }
 
     @Test
@@ -116,9 +121,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, right, bottom - 100 * scale, 0));
         activity.findViewById(1).performClick();
 
-        Bitmap data = shadowOf(activity).getResultIntent().getParcelableExtra("data");
-        assertEquals(400, data.getWidth());
-        assertEquals(100, data.getHeight());
+        Intent returned = shadowOf(activity).getResultIntent();
+        assertNotNull("accepting the dragged frame should return a result intent", returned);
+        Bitmap data = returned.getParcelableExtra("data");
+        assertNotNull("return-data should put the crop in the \"data\" extra", data);
+        assertEquals("width should stay 400 when only the bottom edge moves", 400, data.getWidth());
+        assertEquals("height after dragging the corner up by 100 picture pixels", 100, data.getHeight());
     }
 
     @Test
@@ -126,6 +134,7 @@
         // The picture cannot be read, so the activity finishes with RESULT_CANCELED during setup
         // and no click is needed.
         Intent intent = new Intent().setData(Uri.fromFile(new File("/no/such/picture.png")));
-        assertEquals(Activity.RESULT_CANCELED, crop(intent, 0).getResultCode());
+        assertEquals("an unreadable picture should cancel the crop",
+                Activity.RESULT_CANCELED, crop(intent, 0).getResultCode());
     }
 }
